When an avatar's photo finishes loading, it replaces the coloured circle with initials in a single frame. On a slow connection a screen full of avatars flickers as the photos pop in one by one. Screens that use the avatar should be able to ask for a photo to appear gradually over the initials, with a duration they choose.

A photo that is available immediately must still show at once, so that scrolling through already loaded rows does not animate. Screens that do not ask for the effect must look exactly as they do today.

The abrupt change comes from `onDraw`, which has only two states. If `photo` is set, it draws the bitmap and returns. Otherwise it draws the circle and the initials. `onNewResultImpl` stores the copied bitmap and calls `invalidate()`, so the very next frame switches completely from one state to the other. Nothing records when the photo arrived, and `photoPaint` is used as it is, so there is currently no way to show anything in between.

I want this to be an option that is off by default. The contact rows, the dialog rows and the dialogs header already use this view, and none of them asks for an animation. A public `fadeDurationMs` with a default of 0 leaves them as they are, and a screen that wants the effect sets one property. An XML attribute would also need a resource declaration outside this class, so a plain property is the smaller step.

To drive the fade, I prefer a start time to a `ValueAnimator`. These views sit in list rows that are probably recycled, and an animator would have to be cancelled on every new load and also on detach. With a timestamp, `onDraw` works out the progress itself and requests another frame only while the fade is unfinished. A view that is not being drawn does no work, and if it is first drawn after the duration has passed, it simply shows the finished photo. The cost is that this fade does not follow the system's animator duration scale, which I accept for such a short effect.

The important distinction is between a photo that is already there and one that arrives later. The subscriber runs on `UiThreadImmediateExecutorService`, so when `load` runs on the UI thread and the result is ready, the callback can run inside the `subscribe` call itself. In that case the initials have not been drawn for this request, and fading would add a flash of initials to every cached row during scrolling. A local `subscribing` flag, true until `subscribe` returns, separates the two cases without asking the image pipeline about its caches.

A request may also deliver more than one bitmap. Only the first should start a fade, because a later one replaces a photo that is already on screen or already fading in. Checking that `photo` is still null before the new bitmap is stored covers this. If a second bitmap arrives halfway through, it takes over at the current opacity and the fade continues from there. The existing `source !== loading` check still comes first, so a replaced request cannot start a fade either.

During the fade I draw the circle and initials at full opacity and the photo above them with a rising alpha. Fading the circle out at the same time would let the background show through: with both at half opacity, a quarter of the background would be visible in the middle of the fade. The drawback is that any transparent part of a photo shows the circle's colour until the last frame, when the circle is no longer drawn. That is a small jump, and still gentler than today's complete switch.

Since the initials are now needed both without a photo and underneath one, their drawing moves into its own function, `drawInitials`, with the same calculations. The photo keeps its centred square. `photoPaint.alpha` is set on every photo draw, so a finished or skipped fade always returns to 255 and a recycled view cannot keep a half-transparent paint.

Take a 120 × 120 view with the initials "AM" whose photo arrives after `subscribe` has returned. Today the next draw shows only the photo, fully opaque. With `fadeDurationMs` at 200, a draw 50 ms after arrival has a progress of 0.25, so the circle and "AM" are drawn first and the photo goes over them with alpha 63. At 150 ms the alpha is 191. At 200 ms the progress is 1, the alpha is 255, the circle is skipped and no further frame is requested. With the default of 0, no fade ever starts and the first draw is the same as today's.

Two state changes need care. `load` already clears `photo` at once, and it has to clear the fade start in the same place, so that a fade from the previous request cannot affect the next photo. The duration can also be changed while a fade is running. Comparing the elapsed time with the duration before dividing means that setting it to 0 simply ends the fade, with no division by zero.

A test should pin down that the default draws a late photo opaque and without the circle, and that a result delivered during `subscribe` does not fade even with a duration set. It should also check that a late result draws both layers until the duration has passed, that a second bitmap does not restart the fade, and that loading again in the middle of a fade shows plain initials.

@@ -2,7 +2,8 @@
  * Draws a loaded bitmap or, until one arrives, a coloured circle with initials. bind works out the
  * initials and colour from the name and starts load. load closes any earlier request and
  * subscribes to a new one. The result arrives on the UI thread, is copied into photo and triggers
- * a redraw. Only the latest request may set the photo.
+ * a redraw. Only the latest request may set the photo. If fadeDurationMs is set, a photo that
+ * arrives after load has returned fades in over the circle and initials.
  */
 package com.vk.im.ui.views.avatars
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.facebook.common.executors.UiThreadImmediateExecutorService
@@ -50,6 +52,15 @@
     var initials: String = ""
         private set
 
+    /**
+     * How long, in milliseconds, a photo that arrives after [bind] has returned takes to fade in over the initials.
+     * With 0, the default, it replaces them at once. A photo that is there before [bind] returns never fades.
+     */
+    var fadeDurationMs: Long = 0
+
+    /** When the running fade began, in [SystemClock.uptimeMillis] time, or [NO_FADE] if none is running. */
+    private var fadeStart = NO_FADE
+
     fun bind(profile: Profile) {
         bind(profile.getFirstName(UserNameCase.NOM) + " " + profile.getLastName(UserNameCase.NOM), listOf(profile.photo100))
     }
@@ -73,6 +84,7 @@
         source = null
         // The old photo is cleared at once, so the initials show until the new photo loads.
         photo = null
+        fadeStart = NO_FADE
         if (urls.isEmpty()) return
         val size = Screen.dp(SIZE_DP)
         // A single address is fetched alone and cropped round. Two to four addresses are combined
@@ -84,10 +96,17 @@
             AvatarDataSource.create(urls.map { Image(size, size, it) }, size, Screen.dp(1))
         }
         source = loading
+        // A result that is ready already can be delivered inside the subscribe call. The initials
+        // have not been drawn for this request then, so there is nothing to fade from.
+        var subscribing = true
         loading.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 // Ignores results of a request that a later load replaced, and null bitmaps.
                 if (source !== loading || bitmap == null) return
+                // Only the first bitmap of a request fades in. A later one replaces it in place.
+                if (photo == null && !subscribing && fadeDurationMs > 0) {
+                    fadeStart = SystemClock.uptimeMillis()
+                }
                 // The bitmap is copied so the view keeps its own pixels after the subscriber
                 // callback returns.
                 photo = bitmap.copy(Bitmap.Config.ARGB_8888, false)
@@ -96,18 +115,36 @@
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
         }, UiThreadImmediateExecutorService.getInstance())
+        subscribing = false
     }
 
     override fun onDraw(canvas: Canvas) {
         val photo = photo
-        if (photo != null) {
-            val side = Math.min(width, height)
-            // Draws the photo in a centred square whose side is min(width, height). For example, a
-            // view of 100 × 80 gives the square 10,0 to 90,80.
-            photoRect.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)
-            canvas.drawBitmap(photo, null, photoRect, photoPaint)
-            return
+        val progress = fadeProgress()
+        // During a fade the circle stays opaque under the photo, so the background never shows through.
+        if (photo == null || progress < 1f) drawInitials(canvas)
+        if (photo == null) return
+        val side = Math.min(width, height)
+        // Draws the photo in a centred square whose side is min(width, height). For example, a
+        // view of 100 × 80 gives the square 10,0 to 90,80.
+        photoRect.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)
+        photoPaint.alpha = (255 * progress).toInt()
+        canvas.drawBitmap(photo, null, photoRect, photoPaint)
+        if (progress < 1f) postInvalidateOnAnimation()
+    }
+
+    /** How far the photo has faded in, from 0 to 1. It is 1 when no fade is running, and a fade that is over is ended. */
+    private fun fadeProgress(): Float {
+        if (fadeStart == NO_FADE) return 1f
+        val elapsed = SystemClock.uptimeMillis() - fadeStart
+        if (elapsed >= fadeDurationMs) {
+            fadeStart = NO_FADE
+            return 1f
         }
+        return elapsed / fadeDurationMs.toFloat()
+    }
+
+    private fun drawInitials(canvas: Canvas) {
         val r = Math.min(width, height) / 2f
         canvas.drawCircle(width / 2f, height / 2f, r, circlePaint)
         // The text size is 80 % of the radius.
@@ -119,6 +156,7 @@
 
     private companion object {
         const val SIZE_DP = 56
+        const val NO_FADE = -1L
         val COLORS = intArrayOf(0xFFE64646.toInt(), 0xFFF2A03F.toInt(), 0xFF4BB34B.toInt(), 0xFF3F8AE0.toInt(), 0xFF735CE6.toInt())
     }
 }
